Storing one page of a paged review list takes several separate calls today: one to clear the list, one to store the reviews and one to store the membership rows. A failure between them leaves a half-written list, and a review that comes back on a later page can end up in the list twice.

We want the DAO to replace a list with its first page, and to add each further page, as single transactional operations. Each review should appear once and carry the token of its latest page, and the caller should learn how many reviews were new. Existing operations keep their behaviour.

The DAO splits a paged list over two tables. The reviews table holds the content, and review_in_list holds one membership row per review and list, with a token for the following page. What it offers for filling these tables in bulk is a set of single statements: clearList empties a list, insertReviews stores the content, and insertReviewsInList stores the membership rows. Nothing joins the three for a whole page.

The first consequence is a gap in atomicity. A caller that refreshes a list has to call clearList, then insertReviews, then insertReviewsInList. If the process dies or the coroutine is cancelled after clearList, the stored list stays empty although the old content was still usable. An observer of the list can also see the empty state between the calls and redraw for it.

The second consequence is duplicates. insertReviewsInList uses REPLACE, but its comment says that the conflict is on the row id, not on the pair of list and review. A record is built from list, review id and token only, so its id is probably generated, and a second record for the same review then simply becomes a second row. The paging query joins from review_in_list to reviews, so two membership rows give the same review twice on screen.

The single-review path already avoids this. insertReviewInTransactionDefault asks getReviewInList first and inserts a membership row only when the result is null. Calling it in a loop for a whole page is the obvious alternative, but each call would be its own transaction. It also keeps the old row untouched, including its token, which is right for one review and wrong for a page.

A concrete case shows the difference. Say list "home" holds a and b, both with token "t1". A new review appears on the server and shifts everything by one place, so the next page is b and c with token "t2". With insertReviewsInList as it stands, and generated ids, the rows become a, b, b, c. With the new append operation, the old row of b goes and the page is written, so the rows are a, b, c, where b and c carry "t2", and the result is 1 because only c was new.

The token matters most when a page brings nothing new. Take the same list and a last page that holds only b, with a null token. The check for an existing row would keep b at "t1", so whoever reads the token of the last row would ask for that page again. Under the new operation b is written again with null, the result is 0, and the end of the list is recorded.

This is why I move a known review to its place in the latest page instead of skipping it. In the common shifted-page case the move is hardly noticeable, because the repeated review is the last one of the old page and the first one of the new page. If a review from much further up comes back, it does jump down, but that is where the server now puts it. The single-review insert keeps its own rule, and I state that rule in its comment so that the two are not confused.

I want two operations rather than one with a boolean flag. A refresh clears the list and writes the page, and it has no meaningful count to return, since every review in it is new to the emptied list. An append has to look at the existing rows first. Both then share one helper that stores the reviews and afterwards the membership rows, in that order, so that a membership row never precedes the review it refers to.

Inside the append, the lookup runs before any write. That keeps the returned number tied to the list as it was before the page, whatever a REPLACE on the reviews table does to related rows. The ids are reduced with distinct, because a page could contain the same review twice. insertReviews already copes with that through REPLACE, but the membership rows would not, so the helper applies distinct as well.

Empty pages need no special branch. A refresh with no reviews clears the list and writes nothing else, which is the correct result for an empty list. An append with no reviews deletes nothing, inserts nothing and returns 0. In that case there is no row to hold the token, so a caller that receives an empty page has to treat it as the end by itself.

I write the token on every row of the page, not only on the last one. The reason is deletion: deleteReviewFromAllLists can remove any review, and if only the last row held the token, removing that review would lose it. With the token on each row, it survives as long as one review of the page is left.

I build everything from the existing abstract functions and add no new query. A statement with an IN clause could look up the whole page at once, but a new abstract function would force a change in every subclass, and ReviewDao_Impl extends this class. One lookup per review is acceptable for the size of a page. getReviewInList is not a suspend function, so its comment should say that it belongs in a transaction or on a background thread.

The transaction itself follows the existing pattern: an open suspend function with @Transaction delegates to a static body in the companion object. ReviewDao_Impl already calls insertReviewInTransactionDefault from its own override in this way. It still has to be checked that it gets overrides for the two new operations too, because without them the bodies would run correctly but step by step, outside a transaction. The existing signatures stay as they are, so that call is not affected.

Tests should use an in-memory database and pin down the shifted page, with order a, b, c, tokens "t1", "t2", "t2" and result 1. They should also cover the last page that holds only known reviews, a page with a repeated id, and a refresh with an empty page. One more test should refresh one list and check that another list keeps its membership rows, since clearList filters by list. Finally, a forced failure in the middle of a refresh should leave the old list in place, which is the check that shows whether the transaction is really there.

@@ -14,6 +14,10 @@
 /**
  * The review DAO of ReviewDatabase: the reviews table, the review_in_list membership rows of the
  * paged lists, and the review_uploading drafts. ReviewDao_Impl is its Room implementation.
+ *
+ * A paged list is written page by page: refreshListInTransaction stores the first page and
+ * appendPageInTransaction each further one. The single inserts and deletes are the steps these
+ * operations are made of, and each of them touches one table only.
  */
 @Dao
 abstract class LocalDao {
@@ -37,12 +41,29 @@
 
     /**
      * Lưu review gốc và thêm nó vào danh sách [list] nếu chưa có.
+     * Nếu review đã có trong danh sách thì vị trí và nextToken cũ được giữ nguyên.
      */
     @Transaction
     open suspend fun insertReviewInTransaction(review: Review, list: String, nextToken: String? = null) {
         insertReviewInTransactionDefault(this, review, list, nextToken)
     }
 
+    /**
+     * Replaces the content of [list] with its first page. An empty page leaves the list empty.
+     * Reviews that drop out of the list keep their row in the reviews table.
+     *
+     * @param nextToken stored with every review of the page: the token of the page after it, or
+     * null if there is none
+     */
+    @Transaction
+    open suspend fun refreshListInTransaction(list: String, reviews: List<Review>, nextToken: String?) {
+        refreshListInTransactionDefault(this, list, reviews, nextToken)
+    }
+
+    /**
+     * Removes only the membership rows of [list]. To load the list anew, use
+     * refreshListInTransaction, which never shows the emptied list to observers.
+     */
     @Query("DELETE FROM review_in_list WHERE list=:list")
     abstract suspend fun clearList(list: String)
 
@@ -54,6 +75,7 @@
 
     /**
      * REPLACE: one duplicate id replaces that review, the rest of the list is stored as well.
+     * No membership row is written, so the reviews do not appear in any list by this alone.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertReviews(list: List<Review>)
@@ -61,6 +83,10 @@
     @Query("UPDATE reviews SET review_statistic_comment=review_statistic_comment+1 WHERE review_id=:reviewId")
     abstract suspend fun incrementCommentCount(reviewId: String)
 
+    /**
+     * The reviews of [list], ordered by the id of their membership rows. A review with two
+     * membership rows in the list appears twice.
+     */
     @Query("SELECT * FROM review_in_list LEFT JOIN reviews ON review_in_list.review_ref_id=reviews.review_id WHERE review_in_list.list=:list AND review_id IS NOT NULL ORDER BY review_in_list.id")
     abstract fun getReviewsInListPagingSource(list: String): PagingSource<Int, BranchItem>
 
@@ -71,7 +97,8 @@
     abstract fun observeReview(reviewId: String): LiveData<Review?>
 
     /**
-     * REPLACE: a row with the same id replaces the stored one.
+     * REPLACE: a row with the same id replaces the stored one. Whether the review is already in the
+     * list is not checked, see insertReviewInTransaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertReviewInList(branch: CompanyBranchRecord)
@@ -82,6 +109,10 @@
     @Query("DELETE FROM review_uploading WHERE review_uploading_id=:id")
     abstract suspend fun deleteUploadingReview(id: Long)
 
+    /**
+     * The membership row of the review in [list], or null if the review is not in it. This is not a
+     * suspend function: call it inside a transaction or on a background thread.
+     */
     @Query("SELECT * FROM review_in_list WHERE list=:list AND review_ref_id=:reviewRef")
     abstract fun getReviewInList(list: String, reviewRef: String): CompanyBranchRecord?
 
@@ -113,10 +144,24 @@
     abstract suspend fun updateStatus(reviewId: String, status: String)
 
     /**
-     * REPLACE: a row with the same id replaces the stored one.
+     * REPLACE: a row with the same id replaces the stored one. Whether the reviews are already in
+     * the list is not checked, see appendPageInTransaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertReviewsInList(list: List<CompanyBranchRecord>)
+
+    /**
+     * Adds a further page to the end of [list]. A review that is already in the list moves to its
+     * place in this page, so that it appears once and carries the token of its latest page.
+     *
+     * @param nextToken stored with every review of the page: the token of the page after it, or
+     * null if there is none
+     * @return the number of reviews of the page that were not in the list before
+     */
+    @Transaction
+    open suspend fun appendPageInTransaction(list: String, reviews: List<Review>, nextToken: String?): Int {
+        return appendPageInTransactionDefault(this, list, reviews, nextToken)
+    }
 
     @Query("UPDATE reviews SET review_saved=:isSaved WHERE review_id=:reviewId")
     abstract suspend fun updateSaved(reviewId: String, isSaved: Boolean)
@@ -137,6 +182,20 @@
         }
 
         /**
+         * The body of refreshListInTransaction, to be run inside one Room transaction.
+         */
+        @JvmStatic
+        suspend fun refreshListInTransactionDefault(
+            dao: LocalDao,
+            list: String,
+            reviews: List<Review>,
+            nextToken: String?
+        ) {
+            dao.clearList(list)
+            insertPage(dao, list, reviews, nextToken)
+        }
+
+        /**
          * The body of insertReviewInTransaction, which ReviewDao_Impl runs inside one Room
          * transaction.
          */
@@ -151,5 +210,35 @@
                 dao.insertReviewInList(CompanyBranchRecord(list, review.id, nextToken))
             }
         }
+
+        /**
+         * The body of appendPageInTransaction, to be run inside one Room transaction.
+         */
+        @JvmStatic
+        suspend fun appendPageInTransactionDefault(
+            dao: LocalDao,
+            list: String,
+            reviews: List<Review>,
+            nextToken: String?
+        ): Int {
+            val ids = reviews.map { it.id }.distinct()
+
+            // Looked up before any write, so the count refers to the list as it was before the page.
+            val known = ids.filter { dao.getReviewInList(list, it) != null }
+
+            // Without this the known reviews would appear twice in the list.
+            known.forEach { dao.deleteReviewFromList(list, it) }
+            insertPage(dao, list, reviews, nextToken)
+            return ids.size - known.size
+        }
+
+        /**
+         * Stores the reviews first and then one membership row per review, in the order of the page.
+         */
+        private suspend fun insertPage(dao: LocalDao, list: String, reviews: List<Review>, nextToken: String?) {
+            dao.insertReviews(reviews)
+            val ids = reviews.map { it.id }.distinct()
+            dao.insertReviewsInList(ids.map { CompanyBranchRecord(list, it, nextToken) })
+        }
     }
 }
